The settings class can store a resume level and a resume difficulty, but nothing else about an interrupted game. The elapsed time and the move count have public key names but no way to be persisted. Each resume value is also committed on its own, so a crash between two calls can leave a mixed state. On fresh preferences, "no saved game" cannot be told apart from "level 0 on easy". The class should save, query, read back and discard a whole interrupted game as one consistent unit, so the start screen can reliably offer a resume option.

Today the resume support in this class is two independent pairs of methods. `saveResumeLevel` and `saveResumeDiff` each open their own `Editor`, put one int, and commit. `getResumeLevel` and `getResumeDiff` read them back with a default of 0. The class also declares `SECONDS`, `MOVES`, `CURRENT_LEVEL`, `GAME_MODE` and the `MODE_NEW_GAME`/`MODE_RESUME_GAME` codes as public strings and ints. None of them is ever stored or read through the preferences here; callers probably use them only as intent extra names, the way `LEVEL_SCORE` is used between screens.

That leaves three concrete gaps. First, an interrupted game consists of more than a level and a difficulty. The elapsed seconds and the moves made are part of the state, and there is no place to keep them. Second, the two values that can be stored go out in two separate commits. A process death between `saveResumeLevel` and `saveResumeDiff` leaves a new level next to an old difficulty, and nothing can detect it. Third, there is no presence marker. On fresh preferences `getResumeLevel` returns 0 and `getResumeDiff` returns 0, which is `GAME_DIFF_EASY`. That is exactly what a genuinely saved game on level 0, easy, would return. So a start screen cannot decide between `MODE_NEW_GAME` and `MODE_RESUME_GAME` from stored data.

The class already has a precedent for writing related values together. `saveSuccessCount` puts three ints into one editor and commits once. I follow that pattern with a single `saveResumeGame(level, diff, seconds, moves)`. It writes `RESUME_LEVEL`, `RESUME_DIFF`, two new keys for seconds and moves, and a boolean marker, all in one commit. Because level and difficulty go under the existing `RESUME_LEVEL` and `RESUME_DIFF` keys, `getResumeLevel` and `getResumeDiff` keep working and return the snapshot's values. Nothing that reads them today needs to change.

For the new keys I do not reuse `SECONDS` and `MOVES` ("seconds" and "moves"). They are public names that other screens probably pass around as extras. Tying a stored preference to the same text would couple two unrelated uses of the string. I add private keys "resume_seconds", "resume_moves" and "resume_saved" next to `RESUME_DIFF`. They follow the existing lowercase "resume_" naming and cannot clash with any current key. They also cannot clash with the digit-only favourite keys, since they contain letters.

Seconds are stored with `putLong` and read with `getLong`, because elapsed time is the kind of counter that `TOTAL_SCORE` and `LEVEL` already keep as longs. The existing comment on `getTotalScore` warns that an int read of a long key fails with a ClassCastException. I extend that comment so it also covers the resume seconds. Moves stay an int, like the other counters.

The marker matters more than it looks. I considered deriving "a game is saved" from `mSettings.contains(RESUME_LEVEL)`, but `saveResumeLevel` alone can create that key. A partial write would then look like a full snapshot. An explicit boolean, written only by `saveResumeGame` in the same commit as the rest, means `hasResumeGame` is true only when all four values were written together. Values written through `saveResumeLevel` or `saveResumeDiff` alone do not set the marker. I keep those two methods untouched, because callers may rely on them, and document that they do not count as a snapshot.

On top of the marker, `getStartMode` returns `MODE_RESUME_GAME` while a snapshot is stored and `MODE_NEW_GAME` otherwise. This finally connects the mode codes to persisted data. `loadResumeGame` returns everything at once in a small immutable nested class, `ResumeState`, placed beside `FaceSets`. It returns null when no snapshot exists, so a caller cannot mistake the 0 defaults for a real game. The individual getters `getResumeSeconds` and `getResumeMoves` are there too, defaulting to 0 like the other counters.

Discarding is the other half. When a resumed game is finished or abandoned, the snapshot must go away in one step. Otherwise the start screen keeps offering it. `clearResumeGame` removes the marker, the seconds, the moves and also `RESUME_LEVEL` and `RESUME_DIFF`, all in one commit. The visible consequence is that `getResumeLevel` and `getResumeDiff` read 0 again afterwards. I state that in its comment, since it also affects values written by the older setters. That only happens when a caller chooses to clear, so nothing changes for code that never calls it.

Validation belongs in `saveResumeGame`, before the editor is opened. A difficulty outside `GAME_DIFF_EASY`..`GAME_DIFF_HARD`, or a negative level, seconds or move count, throws IllegalArgumentException and writes nothing. A bad call therefore never leaves a marked snapshot with nonsense inside. The range check also seems useful outside this method, so I expose it as a static `isValidDiff` next to the difficulty codes. It compares against `GAME_DIFF_EASY` and `GAME_DIFF_HARD` rather than the literals 0 and 2. The older `saveResumeDiff` keeps accepting any int, as it does today. I do not tighten it, because existing callers must keep working.

One edge case follows from that. After a valid `saveResumeGame`, a caller could still use `saveResumeDiff(7)`, and `loadResumeGame` would return diff 7 with the marker set. I leave `loadResumeGame` returning exactly what is stored rather than silently substituting a default. Hiding that would be worse than surfacing it, and the older setter's contract is unchanged.

The file's header comment currently says every setter commits on its own, so each value is written separately. That is already slightly untrue, because `saveSuccessCount` writes three values together. It becomes more untrue with the snapshot. I reword it: single-value setters still commit individually, while the success counts and the interrupted-game snapshot each go out in one commit. The comment on the mode and difficulty codes gains a sentence. It says `getStartMode` only answers `MODE_RESUME_GAME` while a snapshot is stored, and that `saveResumeGame` accepts only the three difficulty codes.

Concretely, on fresh preferences the present code gives `getResumeLevel()` 0 and `getResumeDiff()` 0, and there is no other signal. With the new lines those two still give 0 and 0. In addition, `hasResumeGame()` is false, `getStartMode()` is 0 (`MODE_NEW_GAME`) and `loadResumeGame()` is null. After `saveResumeGame(4, GAME_DIFF_HARD, 95L, 12)`, `getResumeLevel()` is 4, `getResumeDiff()` is 2, `getResumeSeconds()` is 95 and `getResumeMoves()` is 12. `getStartMode()` is 1, and `loadResumeGame()` carries the same four values. A call like `saveResumeGame(4, 3, 95L, 12)` throws before any write, so the previous state, snapshot or not, is left exactly as it was.

None of the score and level methods change, so the existing uses of `setTotalScore`, `getTotalScore`, `getLevel`, `setLevel` and the `LEVEL_SCORE` extra behave as before. The singleton still hands out one instance per process. The new methods use the same `mSettings`, so a test through `getInstance(RuntimeEnvironment.getApplication())` exercises them directly.

A test should pin down several things. Fresh preferences report no snapshot, `MODE_NEW_GAME` and a null load. A save followed by a load round-trips all four values and flips the mode. `saveResumeLevel` alone does not make `hasResumeGame` true. An invalid difficulty or a negative value throws and leaves `hasResumeGame` false. `clearResumeGame` resets the marker and makes `getResumeLevel`/`getResumeDiff` return 0. Because preferences persist across tests in the same process through the singleton, each such test should start by calling `clearResumeGame`.

@@ -1,9 +1,11 @@
 /*
  * Persists the game's options and progress in the private SharedPreferences file digits_breaker
- * through one lazily created instance. Every setter opens its own editor and commits at once, so
- * each value is written separately. The class also holds static drawing sizes that stay 0 until
- * initDIPs or reinit assigns a full set, with the later call overwriting the earlier one. The key
- * names and mode codes are public so callers can share the same names and codes.
+ * through one lazily created instance. Every single-value setter opens its own editor and commits
+ * at once, so each such value is written separately; the three success counts and the snapshot of
+ * an interrupted game (level, difficulty, elapsed seconds and moves) are each written in one
+ * commit, so a reader never sees half of either. The class also holds static drawing sizes that
+ * stay 0 until initDIPs or reinit assigns a full set, with the later call overwriting the earlier
+ * one. The key names and mode codes are public so callers can share the same names and codes.
  */
 package madness.digitbreaker;
 
@@ -50,6 +52,17 @@
 
     public static final String RESUME_DIFF = "resume_diff";
 
+    /**
+     * Keys of the interrupted-game snapshot beside RESUME_LEVEL and RESUME_DIFF. They are kept
+     * apart from SECONDS and MOVES so that values passed between screens under those names never
+     * meet stored ones. RESUME_SAVED is written only together with the rest of the snapshot.
+     */
+    private static final String RESUME_SECONDS = "resume_seconds";
+
+    private static final String RESUME_MOVES = "resume_moves";
+
+    private static final String RESUME_SAVED = "resume_saved";
+
     public static final String LEVEL_SCORE = "LEVEL_SCORE";
 
     public static final String SECONDS = "seconds";
@@ -66,7 +79,8 @@
 
     /**
      * Codes for the game mode and the difficulty; getResumeDiff's default of 0 equals
-     * GAME_DIFF_EASY.
+     * GAME_DIFF_EASY. getStartMode answers MODE_RESUME_GAME only while an interrupted game is
+     * stored, and saveResumeGame accepts only the three difficulty codes.
      */
     public static final int MODE_NEW_GAME = 0;
 
@@ -77,6 +91,13 @@
     public static final int GAME_DIFF_MEDIUM = 1;
 
     public static final int GAME_DIFF_HARD = 2;
+
+    /**
+     * True for GAME_DIFF_EASY, GAME_DIFF_MEDIUM and GAME_DIFF_HARD only.
+     */
+    public static boolean isValidDiff(int diff) {
+        return diff >= GAME_DIFF_EASY && diff <= GAME_DIFF_HARD;
+    }
 
     private static final String LEVEL = "LEVEL";
 
@@ -139,6 +160,26 @@
         public static final int CARD = 2;
     }
 
+    /**
+     * One stored interrupted game, as read back by loadResumeGame.
+     */
+    public static final class ResumeState {
+        public final int level;
+
+        public final int diff;
+
+        public final long seconds;
+
+        public final int moves;
+
+        ResumeState(int level, int diff, long seconds, int moves) {
+            this.level = level;
+            this.diff = diff;
+            this.seconds = seconds;
+            this.moves = moves;
+        }
+    }
+
     private SharedPreferences mSettings;
 
     private static DigBreakerSettingsService sInstance;
@@ -295,6 +336,21 @@
         editor.commit();
     }
 
+    /**
+     * True only after saveResumeGame and before clearResumeGame; values written by
+     * saveResumeLevel or saveResumeDiff alone do not count.
+     */
+    public boolean hasResumeGame() {
+        return mSettings.getBoolean(RESUME_SAVED, false);
+    }
+
+    /**
+     * MODE_RESUME_GAME while a snapshot is stored, MODE_NEW_GAME otherwise.
+     */
+    public int getStartMode() {
+        return hasResumeGame() ? MODE_RESUME_GAME : MODE_NEW_GAME;
+    }
+
     public int getResumeLevel() {
         return mSettings.getInt(RESUME_LEVEL, 0);
     }
@@ -303,12 +359,26 @@
         return mSettings.getInt(RESUME_DIFF, 0);
     }
 
+    public long getResumeSeconds() {
+        return mSettings.getLong(RESUME_SECONDS, 0);
+    }
+
+    public int getResumeMoves() {
+        return mSettings.getInt(RESUME_MOVES, 0);
+    }
+
+    /**
+     * Writes only the level; it does not mark an interrupted game as stored.
+     */
     public void saveResumeLevel(int resumeLevel) {
         Editor editor = mSettings.edit();
         editor.putInt(RESUME_LEVEL, resumeLevel);
         editor.commit();
     }
 
+    /**
+     * Writes only the difficulty, unchecked; it does not mark an interrupted game as stored.
+     */
     public void saveResumeDiff(int diff) {
         Editor editor = mSettings.edit();
         editor.putInt(RESUME_DIFF, diff);
@@ -316,8 +386,56 @@
     }
 
     /**
+     * Stores an interrupted game in one commit: level and difficulty under the same keys that
+     * getResumeLevel and getResumeDiff read, plus the elapsed seconds and the moves made, and
+     * marks the snapshot as present. A difficulty outside the three codes or a negative value is
+     * refused before anything is written, so a bad call never leaves half a snapshot behind.
+     */
+    public void saveResumeGame(int level, int diff, long seconds, int moves) {
+        if (!isValidDiff(diff)) {
+            throw new IllegalArgumentException("Unknown difficulty: " + diff);
+        }
+        if (level < 0 || seconds < 0 || moves < 0) {
+            throw new IllegalArgumentException("Negative resume value: level " + level
+                    + ", seconds " + seconds + ", moves " + moves);
+        }
+        Editor editor = mSettings.edit();
+        editor.putInt(RESUME_LEVEL, level);
+        editor.putInt(RESUME_DIFF, diff);
+        editor.putLong(RESUME_SECONDS, seconds);
+        editor.putInt(RESUME_MOVES, moves);
+        editor.putBoolean(RESUME_SAVED, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored snapshot as saved, or null when none is stored.
+     */
+    public ResumeState loadResumeGame() {
+        if (!hasResumeGame()) {
+            return null;
+        }
+        return new ResumeState(getResumeLevel(), getResumeDiff(), getResumeSeconds(),
+                getResumeMoves());
+    }
+
+    /**
+     * Removes the whole snapshot in one commit, including the keys saveResumeLevel and
+     * saveResumeDiff write, so afterwards getResumeLevel and getResumeDiff read 0 again.
+     */
+    public void clearResumeGame() {
+        Editor editor = mSettings.edit();
+        editor.remove(RESUME_LEVEL);
+        editor.remove(RESUME_DIFF);
+        editor.remove(RESUME_SECONDS);
+        editor.remove(RESUME_MOVES);
+        editor.remove(RESUME_SAVED);
+        editor.commit();
+    }
+
+    /**
      * Score and level are stored as longs, so they must be read back as longs; an int read of the
-     * same key fails with a ClassCastException.
+     * same key fails with a ClassCastException. The same holds for the resume seconds.
      */
     public long getTotalScore() {
         return mSettings.getLong(TOTAL_SCORE, 0);
